The home banner does not refresh properly when its records change. The caller replaces the list and calls notifyDataSetChanged. Pages the pager has already built still show the old images, and tapping them still opens the old records. This lasts until the user swipes them out of range. If the list shrinks to a single record, pages built at large indexes also stay in place, although the new page count no longer includes those indexes. After a data change, every page on screen should show the record its index now maps to. Pages that are still correct should not be rebuilt.

The adapter builds each page in instantiateItem. It inflates a CngDraweeView, maps the page index to a record with position % records.size(), sets the image and a BannerClickListener, and returns the view as the page key. setRecords only swaps the list reference. The class comment says the caller must follow it with notifyDataSetChanged, and HomeAdHolder.bind does so.

The problem is what happens on that call. ViewPager asks getItemPosition for every page it holds. This adapter does not override it, so the PagerAdapter default applies, and that default returns POSITION_UNCHANGED. Every live page is therefore kept as it is. Each page shows the image of the record it was built with, and its click listener holds that record object, so a stale page shows the wrong picture and opens the wrong record. Nothing corrects this until the pager destroys and rebuilds the page on its own.

An example with the values in this file: records [A, B, C] with the pager near getVirtualCount(), which is 3 * (200 / 3) = 198. Page 198 shows A, 197 shows C and 199 shows B. The caller then sets [B, C] and notifies. Under the present lines all three pages stay. Under the new mapping, 198 % 2 = 0 should be B and 199 % 2 = 1 should be C, but they still show A and B. Only 197 (197 % 2 = 1, which is C) happens to be right.

The record count can also change between the two branches of getCount. With [A, B] the start page is 2 * 100 = 200. If the list becomes [A], getCount drops from Integer.MAX_VALUE to 1, but the default still says page 200 is unchanged. That page now lies outside the adapter's range.

The simplest fix is to return POSITION_NONE for every page, always. It is correct, but it throws away and rebuilds every visible page on each notify. bind probably runs whenever the list row is rebound, often with the same list, and each rebuild re-inflates the view and resets the image, which can flicker. I want to keep pages that are still right and replace only the ones that are wrong.

To decide, getItemPosition needs to know what each page was built from, given only the key object. The key is the view itself, so I keep a map from page view to a small private Page holder. It records the index the page was built at, the record object and the image URL it used. instantiateItem puts an entry in the map after adding the view. destroyItem removes it, so the map only ever holds live pages and does not keep discarded views alive. I prefer a map inside the adapter over setTag on the view, because I do not know whether CngDraweeView or anything else relies on the view's tag.

getItemPosition then works as follows. If the page is unknown, if records is null, or if page.position >= getCount(), it returns POSITION_NONE. The last check covers both an empty list (getCount() is 0, so any index fails and no modulo by zero is taken) and the shrink from many records to one. Otherwise it looks up records.get(page.position % records.size()). It keeps the page only if that record is the same object as before and TextUtils.equals says its imageUrl matches the one the page used. Comparing the URL as well catches a record that was changed in place, since the record identity alone would then look unchanged. Comparing records by identity and not by equals avoids depending on whether RecordsTop overrides equals, which I have not checked. If bind passes freshly parsed but identical records, the pages are rebuilt, which is still correct.

Running the first example through the new lines: page 198 maps to B, which is not A, so it gets POSITION_NONE and is rebuilt showing B. Page 199 maps to C, which is not B, so it is rebuilt too. Page 197 maps to C, the same object with the same URL, so it gets POSITION_UNCHANGED and stays. In the second example, page 200 fails 200 >= 1 and gets POSITION_NONE. ViewPager then probably clamps its current item into the new range itself; that is library behaviour I rely on rather than code here. When bind repeats with the same list reference and unchanged records, every page passes and nothing is rebuilt.

Nothing callers use changes. setRecords keeps its signature and still does not notify. getCount, getVirtualCount and the modulo mapping are untouched, so setCurrentItem(adapter.getVirtualCount()) behaves as today. BannerClickListener still receives the adapter and the record in the same way, and the package-visible clickListener field stays. The new imports are HashMap and Map from java.util. TextUtils is already imported. The class comment and a new javadoc on setRecords describe what notifyDataSetChanged now does to existing pages, so the comments stay true.

A test should pin down the cases above. Build pages at 197, 198 and 199 with three records, switch to two records, and check that getItemPosition returns POSITION_UNCHANGED only for 197. Go from two records to one and expect POSITION_NONE for 200. Go to an empty list and expect POSITION_NONE without an ArithmeticException. Call setRecords with the same list and expect every page kept. Change one record's imageUrl in place and expect that page replaced. Finally, after destroyItem, getItemPosition on that view should return POSITION_NONE, because the map no longer holds it.

@@ -3,7 +3,9 @@
  * a very large page count and maps each page index back to a record by modulo. Each page is a new
  * image view that is added to the container, and it is removed when the pager discards it.
  * setRecords does not notify the pager; the caller must call notifyDataSetChanged, as
- * HomeAdHolder.bind does.
+ * HomeAdHolder.bind does. On that call each page already built is checked against the new
+ * records: it is kept if its index still maps to the same record and image, and otherwise the
+ * pager destroys it and builds a fresh page.
  */
 package com.dorvatro.adapter;
 
@@ -19,11 +21,18 @@
 import com.dorvatro.content.HomeView;
 import com.dorvatro.view.CngDraweeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerPagerAdapter extends PagerAdapter {
 
     private List<HomeData.RecordsTop> records;
+    /**
+     * What each live page was built from, keyed by the page view, so getItemPosition can tell
+     * whether it still matches the records after setRecords.
+     */
+    private final Map<View, Page> pages = new HashMap<View, Page>();
     /**
      * Package-visible so BannerClickListener can reach the HomeView when a page is tapped.
      */
@@ -33,6 +42,10 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the records. Pages on screen keep showing the old ones until the caller calls
+     * notifyDataSetChanged, which then rebuilds every page whose record has changed.
+     */
     public void setRecords(List<HomeData.RecordsTop> records) {
         this.records = records;
     }
@@ -73,12 +86,32 @@
         }
         adView.setOnClickListener(new BannerClickListener(this, record));
         container.addView(adView);
+        pages.put(adView, new Page(position, record, imgUrl));
         return adView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        if (page == null || records == null || page.position >= getCount()) {
+            // An unknown page, or one whose index lies past the new page count (for example
+            // when two or more records shrink to one), cannot stay where it is.
+            return POSITION_NONE;
+        }
+        HomeData.RecordsTop current = records.get(page.position % records.size());
+        if (current == page.record && TextUtils.equals(current.imageUrl, page.imageUrl)) {
+            // Same record and same image at this index, so the page is still correct.
+            return POSITION_UNCHANGED;
+        }
+        // The index now maps to another record, or the record's image changed: the page shows
+        // the wrong picture and would report the wrong record when tapped.
+        return POSITION_NONE;
     }
 
     /**
@@ -95,4 +128,19 @@
             return count * (200 / count);
         }
     }
+
+    /**
+     * The index, record and image URL a page view was built with.
+     */
+    private static class Page {
+        final int position;
+        final HomeData.RecordsTop record;
+        final String imageUrl;
+
+        Page(int position, HomeData.RecordsTop record, String imageUrl) {
+            this.position = position;
+            this.record = record;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
